The theme screen decides twice whether the theme is in use, and sets the select button's text and background in two separate places. A change to either could drift between first display and selection. Both should come from one place, with behaviour unchanged.

Today the check `SharePreUtil.getThemeSelect(this).equals(info.getType())` appears in two places. It is in `onCreate`, where it picks the button's look, and in `onClick`, where it decides between the "已经设置了~" toast and selecting. The look itself is also written twice. `onCreate` sets 正在使用 with `theme_un_select_bg` or 未使用 with `theme_select_bg`. `onClick` sets 正在使用 with `theme_un_select_bg` again when the user selects. A comment in `onCreate`, besides describing the pairing, reminds the reader that `onClick` applies the same pair. That shows the duplication already needs care to keep in step.

I want one private predicate for "this theme is the stored selection" and one private method that applies the button state for a given in-use flag. Both `onCreate` and `onClick` will call them. I could fold everything into a single "refresh from preferences" method. But in `onClick` the button is updated before `SharePreUtil.setThemeSelect` runs, and I don't want to reorder the local store or the toast. Passing `true` explicitly keeps the existing sequence exactly. Both helpers are private, so the launching activity and the Robolectric test that builds the activity see nothing new.

Nothing else changes. The strings, drawables, toast texts, the `TongjiHaopingTimes` call, the local store, the server sync and the dialog all stay as they are. The comment in `onCreate` that described the pairing moves onto the helper. The `onClick` comment still holds, since both places use the same check. `info` is read by `initData` before either helper runs, so the predicate sees the same theme as before. A test should open the detail screen with the stored selection matching the theme and expect 正在使用. It should also check that a non-matching one shows 未使用 and turns into 正在使用 after a tap.

Take a stored selection of "2" and a theme of type "2". Before and after, the button reads 正在使用 with `theme_un_select_bg`, and tapping it only shows the toast. With a stored selection of "1" and the same theme, the button first reads 未使用 with `theme_select_bg`. A tap switches it to 正在使用 and stores "2", the same as now.

@@ -61,15 +61,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_margin)));
         recyclerView.setAdapter(adapter);
         initTitleBar(info.getTitle(), true, true, R.mipmap.gantanhao);
-        // Equal means this theme is in use: the button shows 正在使用 with theme_un_select_bg,
-        // otherwise 未使用 with theme_select_bg; onClick applies the same pair when selecting.
-        if (SharePreUtil.getThemeSelect(this).equals(info.getType())){
-            select.setBackgroundResource(R.drawable.theme_un_select_bg);
-            select.setText("正在使用");
-        }else {
-            select.setText("未使用");
-            select.setBackgroundResource(R.drawable.theme_select_bg);
-        }
+        updateSelectButton(isThemeInUse());
 
 
         final RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.adcontent);
@@ -138,6 +130,21 @@
         info = getIntent().getParcelableExtra("theme");
     }
 
+    /**
+     * True when the stored selection equals this theme's type.
+     */
+    private boolean isThemeInUse() {
+        return SharePreUtil.getThemeSelect(this).equals(info.getType());
+    }
+
+    /**
+     * In use: 正在使用 with theme_un_select_bg; otherwise 未使用 with theme_select_bg.
+     */
+    private void updateSelectButton(boolean inUse) {
+        select.setText(inUse ? "正在使用" : "未使用");
+        select.setBackgroundResource(inUse ? R.drawable.theme_un_select_bg : R.drawable.theme_select_bg);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -145,12 +152,11 @@
             case R.id.theme_select:
                 // Same test as in onCreate, so tapping the theme already in use only shows a toast
                 // and changes nothing.
-                if (SharePreUtil.getThemeSelect(this).equals(info.getType())){
+                if (isThemeInUse()){
                     Toast.makeText(ThemeDetailActivity.this,"已经设置了~",Toast.LENGTH_SHORT).show();
                 }else {
                     TongjiHaopingTimes.setTimes(this);
-                    select.setText("正在使用");
-                    select.setBackgroundResource(R.drawable.theme_un_select_bg);
+                    updateSelectButton(true);
                     // Stored locally before the server call, so the selection holds even when the
                     // user is not logged in or the sync fails.
                     SharePreUtil.setThemeSelect(info.getType(),this);
